The live room page lets an interstitial appear at most once per controller. After the first show, every later load or show attempt is dropped until the page is destroyed. That has two problems. The number of shows cannot be tuned, so a product that wants two interstitials per live room has no way to ask for it. The "already shown" state also survives a switch to another live room, so after the first room's ad, any room the viewer moves to gets none. The limit should count per live room, reset when the room changes, keep one show as the default, and be adjustable by the page.

Today the controller keeps one boolean, interstitialShown. The onAdShown override sets it to true right after calling the parent. The overrides of loadAdDefault, loadAdInternal and tryShowAd each return immediately while it is true. Only onDestroy or setInterstitialShown(false) clears it. In practice the controller shows one ad and then goes quiet for the rest of its life.

The controller also carries the current room identity in screenLabel, through getLiveUuid and setLiveUuid. The live room activity uses it as a change detector. When the label is empty or differs from the room it just received, it calls setLiveUuid with the new uuid and then loadAdInternal(false). So the page already asks for an ad whenever the room changes. That request is silently swallowed if the previous room showed one, because setLiveUuid only stores the string and never touches the flag. The room identity and the show guard sit side by side in one class without knowing about each other. That is the gap.

The wanted behaviour is a limit counted per live room. It should default to one show, so nothing changes for a single-room session. The page should be able to raise it, and moving to a different room should start a fresh count. I keep interstitialShown as the actual guard the three entry points test. Its public getter and setter stay with the same meaning from the caller's side: true means "do not load or show any more". I add a private count of shows in the current room and a private per-room maximum, initialised to 0 and 1. I keep both private so the maximum can only change through a validating setter.

onAdShown then increments the count and sets interstitialShown once the count reaches the maximum. With the default, the first show brings the count to 1, 1 >= 1 holds, and the flag goes true exactly as today. The guard bodies in the three entry points do not change. Only their comments do, because "an ad has already popped once" no longer describes why they return when the limit is two. The comments now say the room's limit has been reached.

I also considered replacing the boolean entirely with a count comparison inside each entry point. That would change what isInterstitialShown and setInterstitialShown(true) mean for existing code, since a caller forcing the flag on expects the controller to stop. Keeping the boolean as the single gate, and letting the count decide when to close it, keeps the manual override working. The three early returns stay one line each.

setLiveUuid gains a reset. When the stored label is non-empty and differs from the new one, the count goes to 0 and interstitialShown to false before the label is replaced. I deliberately do not reset when the stored label is still empty. The activity's first assignment goes from "" to the first uuid, and no show has normally happened before any room is known. Not resetting there means a flag set by setInterstitialShown(true) before the first room is assigned is not thrown away. Setting the same uuid again changes nothing, though the activity only calls setLiveUuid when the label is empty or differs from the room it received.

Take room A with the default limit. It shows an ad, so the count is 1 and the flag is true. The activity then gets room B, sees the label differ, calls setLiveUuid("B") and then loadAdInternal(false). Today loadAdInternal returns at once because the flag is still true, so room B never gets an ad. With the reset, the flag is false when loadAdInternal runs, and the parent's load proceeds. Room B is then subject to the same one-show limit. This is a difference callers will notice, and it is the point of the task.

Now take a limit of 2 within one room. The first show leaves the count at 1, and 1 >= 2 is false, so the flag stays false and later loads still reach the parent. The second show brings the count to 2, the flag goes true, and the three entry points return early from then on. Today the same room would have closed after the first show.

The setter for the maximum rejects values below 1 with an IllegalArgumentException. A limit of zero or less would need its own meaning, such as "never" or "unlimited", and guessing either would be worse than refusing. A page that wants no interstitials already has setInterstitialShown(true). When the new maximum is at or below the current count, the setter closes the guard immediately, so lowering the limit mid-room takes effect right away. Raising the limit does not reopen a room whose guard is already closed. I prefer that conservative choice because the flag may also have been closed by hand, and the setter cannot tell the two apart. A getter for the maximum and one for the current count round this out; the count getter is mainly there so a test can observe it.

setInterstitialShown(false) now also zeroes the count. Otherwise, with a limit above one, clearing the flag by hand would leave the old count in place, and the very next show would close the guard again. With the default limit this makes no observable difference: before, the next show set the flag again, and now the count goes from 0 to 1 and sets it again. setInterstitialShown(true) only sets the flag, as before. onDestroy keeps calling the parent first and then clears both the flag and the count. That keeps the existing ordering and lets a reused controller start from zero.

This per-room limit is separate from the caps applyAdLogConfig passes into the strategy. Those come from the view model's live-share-screen values and, per the comments there, act as a daily per-placement cap, a display interval and a global frequency switch. Probably they are still enforced by the parent's strategy check on every attempt that gets past the early return. So a room limit of 2 can still be cut short by the daily cap, which is the right layering: the room limit only decides whether to ask, the strategy decides whether showing is allowed.

The file header and the field comment both describe the old once-only rule and the ways the flag gets cleared. They have to be updated to mention the count, the default of one show, the new setter, and the reset on a room switch. The comment in onAdShown is reworded the same way, and the onDestroy comment now says the count is cleared too.

A test should pin down several things. With the default limit, onAdShown once makes isInterstitialShown true, and loadAdDefault, loadAdInternal and tryShowAd do not reach the parent. Calling setLiveUuid with the same value keeps the flag. Switching from a non-empty label to a different one clears the flag and zeroes the count. The first assignment from an empty label leaves a flag that was set by hand untouched. With a limit of 2, the flag stays false after one show and turns true after two. Lowering the limit to the current count closes the guard at once, and passing 0 throws. setInterstitialShown(false) and onDestroy both bring the count back to zero.

@@ -1,10 +1,12 @@
 /*
  * Runs interstitial ads for the live share-screen page by overriding InterstitialAdController
  * hooks, so that platform, placement id, source name, channel type, SensorsData and display limits
- * come from the live-share-screen getters of InterstitialAdViewModel. Once onAdShown sets
- * interstitialShown, loadAdDefault, loadAdInternal and tryShowAd return without calling the parent
- * until onDestroy or setInterstitialShown clears the flag. When the view model is absent, each
- * getter falls back to null, "" or a fixed default.
+ * come from the live-share-screen getters of InterstitialAdViewModel. Every onAdShown counts
+ * towards a per-live-room limit (one show unless setMaxShowsPerLiveRoom raises it); once the count
+ * reaches that limit, onAdShown sets interstitialShown, and loadAdDefault, loadAdInternal and
+ * tryShowAd return without calling the parent until onDestroy, setInterstitialShown(false) or
+ * setLiveUuid switching from one live room to a different one clears both the flag and the count.
+ * When the view model is absent, each getter falls back to null, "" or a fixed default.
  */
 package ad.interstitial;
 
@@ -36,21 +38,36 @@
     }
     
     /**
-     * Guards the three load and show entry points; also readable and settable through
-     * isInterstitialShown and setInterstitialShown.
+     * Guards the three load and show entry points; set once the current live room reaches
+     * maxShowsPerLiveRoom shows. Also readable and settable through isInterstitialShown and
+     * setInterstitialShown.
      */
     public boolean interstitialShown = false;
+
+    /**
+     * How many interstitials one live room may show before interstitialShown closes the entry
+     * points; always at least 1.
+     */
+    private int maxShowsPerLiveRoom = 1;
+
+    /**
+     * Interstitials shown since the current live room started counting.
+     */
+    private int shownCountInLiveRoom = 0;
     
     @Override
     public void onAdShown(@Nullable AdInfo adInfo) {
         super.onAdShown(adInfo);
-        // 广告展示后，销毁前不再加载或展示插屏广告
-        interstitialShown = true;
+        // 每次展示计入当前直播间；达到上限后，切换直播间或销毁前不再加载或展示插屏广告
+        shownCountInLiveRoom++;
+        if (shownCountInLiveRoom >= maxShowsPerLiveRoom) {
+            interstitialShown = true;
+        }
     }
     
     @Override
     public void loadAdDefault() {
-        // 已经弹出过一次广告，直接返回
+        // 当前直播间已达到插屏展示上限，直接返回
         if (interstitialShown) {
             return;
         }
@@ -59,7 +76,7 @@
     
     @Override
     public void loadAdInternal(boolean forceRequest) {
-        // 已经弹出过一次广告，直接返回
+        // 当前直播间已达到插屏展示上限，直接返回
         if (interstitialShown) {
             return;
         }
@@ -68,7 +85,7 @@
     
     @Override
     public void tryShowAd() {
-        // 已经弹出过一次广告，直接返回
+        // 当前直播间已达到插屏展示上限，直接返回
         if (interstitialShown) {
             return;
         }
@@ -103,10 +120,12 @@
 
     @Override
     public void onDestroy() {
-        // Cleared after the parent's teardown, so a controller used again can show one more ad.
+        // Cleared after the parent's teardown, so a controller used again starts a fresh count
+        // for its live room.
         super.onDestroy();
-        // 重置插屏广告展示状态
+        // 重置插屏广告展示状态和计数
         interstitialShown = false;
+        shownCountInLiveRoom = 0;
     }
 
     @Override
@@ -185,11 +204,42 @@
 
     public final void setLiveUuid(@NotNull String screenLabel) {
         Intrinsics.checkNotNullParameter(screenLabel, "<set-?>");
+        // 从一个直播间切换到另一个直播间时重新计数；首次设置不重置
+        if (!this.screenLabel.isEmpty() && !Intrinsics.areEqual(this.screenLabel, screenLabel)) {
+            shownCountInLiveRoom = 0;
+            interstitialShown = false;
+        }
         this.screenLabel = screenLabel;
     }
 
     public final void setInterstitialShown(boolean interstitialShown) {
         this.interstitialShown = interstitialShown;
+        // 手动清除时同时清零计数，避免下一次展示立即再次触发上限
+        if (!interstitialShown) {
+            shownCountInLiveRoom = 0;
+        }
+    }
+
+    public final int getMaxShowsPerLiveRoom() {
+        return this.maxShowsPerLiveRoom;
+    }
+
+    /**
+     * Sets how many interstitials one live room may show. Lowering it to or below the current
+     * count closes the entry points at once; raising it does not reopen a room already closed.
+     */
+    public final void setMaxShowsPerLiveRoom(int maxShowsPerLiveRoom) {
+        if (maxShowsPerLiveRoom < 1) {
+            throw new IllegalArgumentException("maxShowsPerLiveRoom must be at least 1, was " + maxShowsPerLiveRoom);
+        }
+        this.maxShowsPerLiveRoom = maxShowsPerLiveRoom;
+        if (shownCountInLiveRoom >= maxShowsPerLiveRoom) {
+            interstitialShown = true;
+        }
+    }
+
+    public final int getShownCountInLiveRoom() {
+        return this.shownCountInLiveRoom;
     }
 
     public static final class Companion {
